AccountMapperAndModules is hard to read and easy to misuse. Its actions are picked by bare numbers, so neither a call site nor a branch label says which action is meant. The module branch also spells out the same singleton registration twice, with misleading local names, so the two copies can drift apart. Give callers a readable name for each of the five kinds, and state the registration steps in one place only. Every number that is passed today, including values without a branch of their own, must keep selecting the same action with the same result.

The class does one of five jobs depending on an Int called kind, and invoke selects the job in a when. Four branches are labelled 3, 2, 1 and 0, and everything else goes to the else branch, which works on a Koin Module. The numbers carry no meaning. To learn what 2 does, I have to read its body and notice the cast to LocalShopperAccount. Someone who writes a constructor call has even less to go on, because only the number appears there.

The startup code, for example, passes AccountMapperAndModules(4) as a moduleDeclaration. Nothing in that expression says that it registers store autocomplete. The number 4 does not appear as a label in the when either, so a reader who searches the branches for it finds only else. The header comment mentions that 4 falls to the module branch, but that is a long way from the call.

The else branch has a second problem, which is repetition. It builds a BeanDefinition with the root scope qualifier, a class, null, a definition object, Kind.Singleton and an empty list. It wraps that in a SingleInstanceFactory, calls indexPrimaryType, and calls prepareForCreationAtStart when _createdAtStart is true. Then it does all of this again for StoreAutoCompleteRemoteDataSource. Only the class and the definition object differ between the two blocks.

The local names make the repetition worse. The first block stores the repository's bean definition in searchRepErrors, which has nothing to do with errors. In the same block, the outer lambda parameter definition is the Koin definition, while the inner lambda reuses the name definition for the SingleInstanceFactory. The second block calls the same two things factory and singleFactory. A reader has to compare the blocks closely to be sure that they really do the same steps, and a later correction to one could easily miss the other.

I will move the registration steps into a private extension function on Module, registerRootSingleton, which takes the class and the definition. The else branch then contains two calls that show only what differs: DefaultStoreAutoCompleteRepository::class with StoreAutoCompleteRepositoryFactory(), and StoreAutoCompleteRemoteDataSource::class with StoreAutoCompleteRemoteDataSourceFactory(0). The argument 0 has to survive, because it is what the present code passes to that constructor.

The function is generic in T, and its second parameter is Koin's Definition<T>, the type that BeanDefinition itself expects in that position. The compiler can therefore infer T from each factory object as it does today. I type the first parameter as KClass<*> rather than KClass<T>. Tying the two together would require each factory's declared return type to fit the class it is registered under. That is probably the case, but the present code does not depend on it, so I will not add the requirement.

Koin's own single function in a module would be shorter still. I am not using it here, because it derives the primary type from a type argument, and it would replace a direct sequence of calls with whatever the DSL does in the Koin version in use. Keeping BeanDefinition, SingleInstanceFactory, indexPrimaryType and prepareForCreationAtStart in the same order lets me check by reading that the result is the same.

For the kinds, I will put five const val Ints in a companion object: LOG_ADD_TO_LIST is 0, IGNORE_BOOLEAN is 1, MAP_SHOPPER_ACCOUNT is 2, ADD_PREVIEW_CARDS is 3 and REGISTER_STORE_AUTO_COMPLETE is 4. The when uses the first four as labels. Each constant has a short comment that states the argument type its action casts to, because the signature of invoke takes Any? and cannot express that.

An enum would be the stricter design, since it would rule out unknown kinds. However, the constructor takes an Int, and changing that type would break AccountMapperAndModules(4) and any other call that passes a number. Constants are compatible both ways: an existing call with 4 still compiles, and a new call can use the name. Splitting the class into five would be cleaner in the long run, but it would force every construction site to change at once.

I also considered labelling the last branch with REGISTER_STORE_AUTO_COMPLETE and throwing for anything else. That would change what happens for a value such as -1, which the header comment explicitly says goes to the module branch. So else stays, and its comment says that the named kind 4 and every value without its own branch end up there. REGISTER_STORE_AUTO_COMPLETE is then not used as a label, but it still gives callers a name to pass.

As a first example, take kind 4 with a Module whose _createdAtStart is true. Today the repository's factory is indexed and then queued for creation at start, and after that the same happens for the remote data source. With the new code, the first registerRootSingleton call indexes and queues the repository's factory before StoreAutoCompleteRemoteDataSourceFactory(0) is even constructed, and the second call does the same for the data source. The order and the four calls on the module match. With _createdAtStart false, both versions only call indexPrimaryType twice.

As a second example, take kind 2. Today it matches the label 2, and with the new code it matches MAP_SHOPPER_ACCOUNT, whose value is 2, so a LocalShopperAccount still goes to the mapping branch. Kind -1 matches none of the four labels in either version and reaches the cast to Module. If it is given a String instead of a Module, that cast still throws before anything is registered, because it remains ahead of the first registration.

The main risk in the constants is a swapped value. If MAP_SHOPPER_ACCOUNT and ADD_PREVIEW_CARDS traded numbers, everything would compile, and existing numeric calls would fail at the cast. The comment on the companion therefore says that the values must not change. Because they are const val, callers also have them inlined when they are compiled, which is one more reason to treat them as fixed.

A test should pin the five values, and then invoke kind 4 and kind -1 on fresh modules and check that both classes are registered each time. It should cover a module that is created at start and one that is not, since that condition now sits in the shared function and affects both singletons. The header comment stays true about which numbers match, but it should also mention that the kinds now have names, so I will extend it by a sentence.

@@ -5,7 +5,8 @@
  * store-autocomplete singletons in a Koin module. invoke first casts its untyped argument to the
  * type its kind expects, so a mismatched argument throws before any work is done. Every branch
  * returns Unit except the account mapper, which returns the new ShopperAccount. Kinds 0 to 3 match
- * exactly, and any other value, such as 4 or -1, falls to the module branch.
+ * exactly, and any other value, such as 4 or -1, falls to the module branch. The companion object
+ * names the five kinds, so that callers need not pass bare numbers.
  */
 package app.lambdas2
 
@@ -21,7 +22,9 @@
 import com.caltano.platform.util.logger
 import app.storedirectory.di.StoreAutoCompleteRepositoryFactory
 import app.storedirectory.di.StoreAutoCompleteRemoteDataSourceFactory
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -30,7 +33,7 @@
 class AccountMapperAndModules(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? =
         when (kind) {
-            3 -> {
+            ADD_PREVIEW_CARDS -> {
                 // Adds one item per entry in previewStates, so an empty list adds nothing. Indexes
                 // run from 0 to size minus 1, so items[index] stays in range.
                 it as LazyListScope
@@ -48,7 +51,7 @@
                 Unit
             }
 
-            2 -> {
+            MAP_SHOPPER_ACCOUNT -> {
                 // Copies the stored account into the domain model field by field with no
                 // conversion, so a field added to ShopperAttributes or ShopperLinks without a
                 // default must also be passed here.
@@ -95,12 +98,12 @@
             }
 
             // The search bar's no-op default of its Boolean callback.
-            1 -> {
+            IGNORE_BOOLEAN -> {
                 it as Boolean
                 Unit
             }
 
-            0 -> {
+            LOG_ADD_TO_LIST -> {
                 it as String
                 // The String is cast and then ignored; only a fixed debug line is logged.
                 logger.d { "SwiftlyCircularCore 'Minimal Added' Add To List Button Action" }
@@ -108,53 +111,63 @@
             }
 
             else -> {
-                // Registers the store-autocomplete repository and its remote data source as
-                // root-scope singletons. Each is keyed only by its own class, because its
-                // secondary type list is empty.
+                // REGISTER_STORE_AUTO_COMPLETE ends up here, and so does every value without a
+                // branch of its own.
                 it as Module
-                // The factory object serves as the Koin definition, and SingleInstanceFactory runs
-                // it at most once, then hands back the cached instance.
-                StoreAutoCompleteRepositoryFactory().also { definition ->
-                    val searchRepErrors =
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            DefaultStoreAutoCompleteRepository::class,
-                            null,
-                            definition,
-                            Kind.Singleton,
-                            emptyList(),
-                        )
-                    // indexPrimaryType makes the factory findable by class in this module. When
-                    // the module is createdAtStart, the factory is also queued so the instance is
-                    // built at Koin start-up rather than on first lookup.
-                    SingleInstanceFactory(searchRepErrors).also { definition ->
-                        it.indexPrimaryType(definition)
-                        if (it._createdAtStart) {
-                            it.prepareForCreationAtStart(definition)
-                        }
-                    }
-                }
-
-                // Remote Data Source
-                StoreAutoCompleteRemoteDataSourceFactory(0).also { factory ->
-                    val storeAutoCompleteRemoteDataSource = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        StoreAutoCompleteRemoteDataSource::class,
-                        null,
-                        factory,
-                        Kind.Singleton,
-                        emptyList(),
-                    )
-                    // The same registration steps, repeated for the remote data source, whose
-                    // factory is constructed with 0.
-                    SingleInstanceFactory(storeAutoCompleteRemoteDataSource).also { singleFactory ->
-                        it.indexPrimaryType(singleFactory)
-                        if (it._createdAtStart) {
-                            it.prepareForCreationAtStart(singleFactory)
-                        }
-                    }
-                }
+                it.registerRootSingleton(
+                    type = DefaultStoreAutoCompleteRepository::class,
+                    definition = StoreAutoCompleteRepositoryFactory(),
+                )
+                it.registerRootSingleton(
+                    type = StoreAutoCompleteRemoteDataSource::class,
+                    definition = StoreAutoCompleteRemoteDataSourceFactory(0),
+                )
                 Unit
             }
         }
+
+    /**
+     * Names for the kinds that the constructor takes. The values must not change, because callers
+     * may also pass them as plain numbers.
+     */
+    companion object {
+        /** Logs a fixed debug line. The argument must be a String and is otherwise ignored. */
+        const val LOG_ADD_TO_LIST = 0
+
+        /** Does nothing. The argument must be a Boolean. */
+        const val IGNORE_BOOLEAN = 1
+
+        /** Maps a LocalShopperAccount to a new ShopperAccount. */
+        const val MAP_SHOPPER_ACCOUNT = 2
+
+        /** Adds the preview cards to a LazyListScope. */
+        const val ADD_PREVIEW_CARDS = 3
+
+        /** Registers the store-autocomplete repository and remote data source in a Module. */
+        const val REGISTER_STORE_AUTO_COMPLETE = 4
+    }
 }
+
+/**
+ * Registers [definition] in this module as a root-scope singleton. It is keyed only by [type],
+ * because its secondary type list is empty. SingleInstanceFactory runs the definition at most once,
+ * then hands back the cached instance.
+ */
+private fun <T> Module.registerRootSingleton(type: KClass<*>, definition: Definition<T>) {
+    val beanDefinition = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        type,
+        null,
+        definition,
+        Kind.Singleton,
+        emptyList(),
+    )
+    val instanceFactory = SingleInstanceFactory(beanDefinition)
+    // indexPrimaryType makes the factory findable by class in this module. When the module is
+    // createdAtStart, the factory is also queued so the instance is built at Koin start-up rather
+    // than on first lookup.
+    indexPrimaryType(instanceFactory)
+    if (_createdAtStart) {
+        prepareForCreationAtStart(instanceFactory)
+    }
+}
